An operand can be created with a node type or operand type code that is not one of the known ones, and it keeps that code. Its type is then described as "Unknown", and reading that description back gives property or string, so the operand comes back as something different from what it was. An operand should hold only known codes: an unknown node type counts as property and an unknown operand type as string from creation on, with the usual warning trace, and is described by that name instead of "Unknown". Known codes and all readable texts must behave as today.

The problem is a disagreement between three parts of this class that should share one idea of which codes exist. The constructors store whatever short they are given. The two methods that turn a code into text know 0, 1 and 2 and answer "Unknown" for the rest. The two methods that turn text into a code recognise three words each and fall back to 1 for node types and 0 for operand types.

The existing comments already admit the consequence. The one in nodeTypeToString says that a value outside 0 to 2 gives "Unknown", which parseNodeType turns back into 1 and not into the original value. The one in operandTypeToString says the same about parseOperandType and 0. So the fallback is a deliberate choice, but it takes effect only when text is read, long after the operand was created with the bad code.

Take an operand built with node type 5 and operand type 7. Today the constructor stores 5 and 7. Both descriptions come out as "Unknown". Parsing those two words yields 1 and 0, so an operand rebuilt from the descriptions is a property of type string, while the one in memory still claims 5 and 7. Nothing in the constructor warns about it; the warning trace appears only when a conversion is attempted.

This matters because the descriptions are not only for display. XmlObjectCodec reads a node type and an operand type from attributes with parseNodeType and parseOperandType, and it has a counterpart that writes an operand's attributes, which probably uses the two describing methods. An operand with an unknown code would then change its codes between saving and loading. OperatorSelectionListener also looks for the operand that matches the third part of an expression, and a comparison that involves the codes would probably fail after such a round trip.

I want the fallback to happen at the point where the code enters the object. If the constructors replace an unknown code with the same default the parsers use, the operand in memory and the one rebuilt from its descriptions agree by construction. For the example above, the new constructor stores 1 and 0, the descriptions are "property" and "string", and parsing them gives 1 and 0 again.

One alternative is to make the parsers understand "Unknown" and return some extra code for it. That would keep unknown operands distinct, but it cannot restore 5 or 7, since both become the same word. It would also change what existing text containing "Unknown" means when it is read, and I want such text to go on giving property and string exactly as it does now.

Another alternative is to throw an IllegalArgumentException from the constructors. That is stricter, but it would turn a tolerated situation into a failure for callers, and it goes against the way the class already deals with bad input, which is a level 2 trace followed by a default. I keep that convention, so the constructors now emit the same warning the conversions use.

The describing methods need a decision of their own, because they are static and accept any short, not just one held by an operand. If they kept answering "Unknown", the set of known codes would still be treated in two ways, and a word that is not a type name could still reach an attribute. I let them describe the code that the unknown value stands for, so nodeTypeToString of 5 is "property" and operandTypeToString of 7 is "string". That is a visible difference, confined to codes outside the known range.

To keep the pieces from drifting apart again, I put the names in two arrays indexed by code, with a named default beside each. The order has to be attribute, property, input for node types and string, integer, boolean for operand types, because the position is the code. The switches and the chains of comparisons then have nothing left to say, and the range check comes from the array length instead of a second list of literals.

The parsers can use the same range check. A lookup returns the index of the matching word, or -1 when there is none, and -1 is just another unknown code that the check turns into the default with its warning. So "INPUT" still gives 2, since the lookup ignores case, while a misspelt "attribut" still gives 1 for a node type. The level 4 trace at the start of each conversion stays where it is, and the two warning texts keep their wording.

Null text deserves care. Today parseNodeType throws a NullPointerException for null, because the comparison is called on the argument. The lookup must therefore call equalsIgnoreCase on the text and not on the array entry, otherwise null would quietly become a default. Negative codes need care too: the check has to test the lower bound as well, or -1 would index outside the array.

The user input constructor sets the node type to 2 itself, so only its operand type needs checking. An input built with type 7 and the value "abc" keeps that value and becomes a string input. OperatorSelectionListener passes a selected type to this constructor; if that type comes from an existing operand, as is probable, it is already known by then. What still has to be checked is that no caller uses an out-of-range code as a deliberate marker, because it would no longer survive construction.

FilterWorker branches on an operand's node type and type, so an operand with an unknown node type will now be handled as a property there. I consider that the right result, since the same operand would get that handling after being read back from its description. It also means a filter should not behave differently before and after it is saved, as far as these codes are concerned.

A test should build operands with -1, 3 and 5 as node type and with -1, 3 and 7 as operand type, and expect 1 and 0 from the getters. It should check that describing and then parsing each of 0, 1 and 2 returns the same code in both families, and that an operand's own codes survive that trip. It should also pin mixed-case words, an unrecognised word giving 1 or 0, and the NullPointerException for null, so that the shared lookup cannot loosen what the separate comparisons guarantee today.

@@ -10,6 +10,26 @@
 public class Operand implements AppConstants {
 
 	/**
+	 * the node type descriptions, the position of each one is its node type
+	 */
+	private static final String[] NODE_TYPE_NAMES = { "attribute", "property", "input" };
+	
+	/**
+	 * the node type that stands for any unknown one (property)
+	 */
+	private static final short DEFAULT_NODE_TYPE = 1;
+	
+	/**
+	 * the operand type descriptions, the position of each one is its operand type
+	 */
+	private static final String[] OPERAND_TYPE_NAMES = { "string", "integer", "boolean" };
+	
+	/**
+	 * the operand type that stands for any unknown one (string)
+	 */
+	private static final short DEFAULT_OPERAND_TYPE = 0;
+
+	/**
 	 * the type of this node
 	 * (attribute, property, input)
 	 */
@@ -33,14 +53,15 @@
 	
 	/**
 	 * Constructs an Operand
-	 * @param nodeType the node type of this operand
-	 * @param type the type of this operand
+	 * @param nodeType the node type of this operand (an unknown one counts as property)
+	 * @param type the type of this operand (an unknown one counts as string)
 	 * @param name the operand name
 	 */
 	public Operand(final short nodeType, final short type, final String name) {
 		CTraceUtils.trace((short) 4, true, "[operand       ]  ", "constructing an operand...");
-		this.nodeType = nodeType;
-		this.type = type;
+		// Only known codes are stored, so that they survive the conversion to string and back.
+		this.nodeType = toKnownNodeType(nodeType);
+		this.type = toKnownOperandType(type);
 		this.name = name;
 		// The input value starts as an empty string rather than null.
 		this.inputValue = "";
@@ -48,14 +69,14 @@
 
 	/**
 	 * Builds a user input operand
-	 * @param type the type of this operand
+	 * @param type the type of this operand (an unknown one counts as string)
 	 * @param inputValue the textual input value
 	 */
 	public Operand(final short type, final String inputValue) {
 		CTraceUtils.trace((short) 4, true, "[operand       ]  ", "constructing an operand...");
 		// Node type 2 is "input"; toString shows inputValue instead of the name for these.
 		this.nodeType = 2;
-		this.type = type;
+		this.type = toKnownOperandType(type);
 		this.name = "[User Input]";
 		this.inputValue = inputValue;
 	}
@@ -136,19 +157,11 @@
 	/**
 	 * Converts a node type to string
 	 * @param type the type
-	 * @return the string description of the type
+	 * @return the string description of the type ("property" for an unknown type)
 	 */
 	public static String nodeTypeToString(final short type) {
 		CTraceUtils.trace((short) 4, true, "[operand       ]  ", "converting node type " + type + " to string...");
-		switch (type) {
-			case 0: return "attribute";
-			case 1: return "property";
-			case 2: return "input";
-			// Values outside 0 to 2 give "Unknown", which parseNodeType turns back into 1, not the
-			// original value.
-			default: CTraceUtils.trace((short) 2, true, "[operand       ]  ", "type not identified");
-					 return "Unknown";
-		}
+		return NODE_TYPE_NAMES[toKnownNodeType(type)];
 	}
 	
 	/**
@@ -158,37 +171,32 @@
 	 */
 	public static short parseNodeType(final String type) {
 		CTraceUtils.trace((short) 4, true, "[operand       ]  ", "converting type " + type + " to short...");
-		// Matching ignores case. A null argument throws NullPointerException.
-		if (type.equalsIgnoreCase("attribute")) {
-			return 0;
-		}
-		if (type.equalsIgnoreCase("property")) {
-			return 1;
-		}
-		if (type.equalsIgnoreCase("input")) {
-			return 2;
+		// Unrecognised text falls back to 1 ("property") after a warning trace.
+		return toKnownNodeType(indexOfName(NODE_TYPE_NAMES, type));
+	}
+	
+	/**
+	 * Replaces an unknown node type by the default one
+	 * @param type the node type
+	 * @return the given type if it is known, else the default node type
+	 */
+	private static short toKnownNodeType(final short type) {
+		if ((type >= 0) && (type < NODE_TYPE_NAMES.length)) {
+			return type;
 		}
 		CTraceUtils.trace((short) 2, true, "[operand       ]  ", "type not identified");
-		// Unrecognised text falls back to 1 ("property") after a warning trace.
-		return 1;
+		return DEFAULT_NODE_TYPE;
 	}
 
 
 	/**
 	 * Converts an operand type to string
 	 * @param type the type
-	 * @return the string description of the type
+	 * @return the string description of the type ("string" for an unknown type)
 	 */
 	public static String operandTypeToString(final short type) {
 		CTraceUtils.trace((short) 4, true, "[operand       ]  ", "converting operand type " + type + " to string...");
-		switch (type) {
-			// Values outside 0 to 2 give "Unknown", which parseOperandType turns into 0.
-			case 0: return "string";
-			case 1: return "integer";
-			case 2: return "boolean";
-			default: CTraceUtils.trace((short) 2, true, "[operand       ]  ", "operand type not identified");
-					 return "Unknown";
-		}
+		return OPERAND_TYPE_NAMES[toKnownOperandType(type)];
 	}
 	
 	/**
@@ -198,18 +206,37 @@
 	 */
 	public static short parseOperandType(final String type) {
 		CTraceUtils.trace((short) 4, true, "[operand       ]  ", "converting operand type " + type + " to short...");
-		if (type.equalsIgnoreCase("string")) {
-			return 0;
-		}
-		if (type.equalsIgnoreCase("integer")) {
-			return 1;
-		}
-		if (type.equalsIgnoreCase("boolean")) {
-			return 2;
+		// Unrecognised text falls back to 0 ("string") after a warning trace.
+		return toKnownOperandType(indexOfName(OPERAND_TYPE_NAMES, type));
+	}
+	
+	/**
+	 * Replaces an unknown operand type by the default one
+	 * @param type the operand type
+	 * @return the given type if it is known, else the default operand type
+	 */
+	private static short toKnownOperandType(final short type) {
+		if ((type >= 0) && (type < OPERAND_TYPE_NAMES.length)) {
+			return type;
 		}
 		CTraceUtils.trace((short) 2, true, "[operand       ]  ", "operand type not identified");
-		// Unrecognised text falls back to 0 ("string") after a warning trace.
-		return 0;
+		return DEFAULT_OPERAND_TYPE;
+	}
+	
+	/**
+	 * Looks up a type description
+	 * @param names the known descriptions
+	 * @param text the description to look up
+	 * @return the position of the description, or -1 if it is not a known one
+	 */
+	private static short indexOfName(final String[] names, final String text) {
+		for (short i = 0; i < names.length; i++) {
+			// Matching ignores case. A null text throws NullPointerException.
+			if (text.equalsIgnoreCase(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
